Fetching one page of seat orders is fragile today. The caller must build a map with the literal dotted paging keys, and whatever is in those entries, or missing from them, goes to the server unchecked. The result also says nothing about which status or page it answers. Callers share one handler for unpaid and paid orders, so the list cannot tell whether to replace its contents or append a later page. Paging values that are missing, non-numeric or not positive should fall back to page 1 and a size of 10. Callers should be able to ask for a page with plain typed arguments. Every parsed result should carry back the status, page number and page size it was requested with.

Right now `request` copies `userAccount`, `status`, `page.pageNo` and `page.pageSize` from the caller's map through `getHashMapValue` straight into the parameter map, with no checks. The inline comment already warns that the dotted names are literal keys, and that the caller's map must use them exactly. Building the map correctly is left entirely to each caller.

The list view creates a task with `setRequestType(HttpTask.REQUEST_UNPAID_ORDER)`, calls `request(params)`, and then also uses `REQUEST_PAID_ORDER`. That means one handler receives pages for both statuses. When a reply arrives, `parserResult` puts only `seatOrderPage` into `requestResult.datas` on success, and only a message on failure. Nothing tells the handler which page number or page size the reply answers. An endless list needs that to decide between replacing and appending. The handler could keep its own bookkeeping, but the task already holds the exact values it sent, so it is the natural place to echo them back.

The paging fields have a second problem. If a caller forgets `page.pageSize`, or passes "0" or "abc", the server gets whatever `getHashMapValue` returns for that entry, which is probably null or an empty string. The server's reaction to that is undefined from the app's side.

I want three things. First, the paging values are normalised once, in `request`, so every path through the task benefits. Second, a typed entry point `requestPage(userAccount, status, pageNo, pageSize)` builds the map with the correct dotted keys, so callers no longer need to know them. Third, the values actually sent are stored on the task and returned in `datas`.

The normalisation lives in a small static helper, `parsePositive(String, int)`. A null value returns the fallback. A value that is not numeric after trimming also returns the fallback. A parsed value of zero or less returns the fallback, and anything above zero is kept. The fallbacks are two public constants, `DEFAULT_PAGE_NO = 1` and `DEFAULT_PAGE_SIZE = 10`, so callers can refer to the same defaults. After parsing, the numbers go into the outgoing map as `String.valueOf(...)`. The keys stay `page.pageNo` and `page.pageSize`, and the action and `actionName` are untouched, so the request format the server relies on does not change. Only bad or missing values are replaced.

The typed entry point could have been an extra constructor that takes the paging values. But the task already splits configuration (`setRequestType`) from the call (`request`), and the list view reuses a task across calls. A method that builds a fresh `HashMap<String, Object>` and delegates to `request` fits that shape better. It stores the page numbers as strings because the rest of the map is read through `getHashMapValue`, whose results already go into a `HashMap<String, String>`. That is probably how the base class hands values back, and it is the least surprising thing to put in. It does not set the request type. The comment on `setRequestType` still holds, and I say so in the Javadoc of the new method.

For the result side, `request` records `requestedStatus`, `requestedPageNo` and `requestedPageSize` before `execute`. The fields start at the defaults and null. After the success/failure branch in `parserResult`, I put four entries into `requestResult.datas`:
- `status`,
- `pageNo`,
- `pageSize`,
- `firstPage`, which is true when `requestedPageNo` equals `DEFAULT_PAGE_NO`.

They go after the branch so that a server-side failure also carries them, and so does the downgrade to `STATUS_FAILURE404` when the parser returns null. The handler can then tell which page failed. If `new JSONObject(resultStr)` throws, nothing reaches these lines, just as `seatOrderPage` is never put today. I word the class comment to say "every reply that parses".

Here is an example. The caller passes `page.pageNo` "2" and `page.pageSize` "20". Today "2" and "20" are sent, and the handler gets only `seatOrderPage`. Afterwards the same "2" and "20" are sent, and `datas` additionally holds pageNo 2, pageSize 20 and firstPage false.

Now a caller passes `page.pageNo` "0" and no page size. Today the server receives "0" and whatever `getHashMapValue` yields for the missing key. Afterwards it receives "1" and "10", and `datas` holds pageNo 1, pageSize 10 and firstPage true. This is the one visible behavioural difference for existing callers, and the task asks for it.

I also update several comments. The class header now describes the defaults, the typed method and the echoed values. The dotted-key comment in `request` points to `requestPage` as the way to avoid spelling the keys. The comment about a success always carrying `seatOrderPage` stays true, because I do not touch that branch.

One ordering detail: the recorded fields are written in `request` before `execute` hands work to the background. `parserResult` reads them afterwards, so the values it reports are the ones sent for that call. No new imports are needed, since `HashMap` is already imported and `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should cover `parsePositive` with null, "", " 3 ", "abc", "0" and "-1". It should check that a map with valid strings produces the identical outgoing parameters it does today. It should also check that a stubbed success reply, a `code` failure reply and a null-parse reply all deliver `pageNo`, `pageSize`, `status` and `firstPage` in `datas`, with the values that were actually sent.

@@ -2,8 +2,11 @@
  * Queries one page of the user's ticket orders, filtered by status. Unlike its sibling tasks,
  * neither constructor assigns requestType, so setRequestType has to be called to tag this task's
  * results. request sends userAccount, status and the paging fields, all read from the caller's
- * map, with a sign made from the stored login key. The reply is parsed as a whole into a
- * SeatOrderPage for the handler.
+ * map, with a sign made from the stored login key. Paging values that are missing, not numeric
+ * or not above zero fall back to DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE; requestPage builds the
+ * map from typed arguments so callers need not spell the dotted keys. The reply is parsed as a
+ * whole into a SeatOrderPage for the handler, and every reply that parses, success or failure,
+ * carries back the status, pageNo, pageSize and firstPage it was requested with.
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -27,6 +30,13 @@
     private String action = "mainQuery.do";
     private String actionName = "queryTicketOrderByStatus";
 
+    public static final int DEFAULT_PAGE_NO = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private String requestedStatus;
+    private int requestedPageNo = DEFAULT_PAGE_NO;
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     public GetSeatOrderTask(Context context, Handler eventHandler) {
         super(context, eventHandler);
     }
@@ -43,6 +53,20 @@
         this.requestType = tag;
     }
 
+    /**
+     * Requests one page of orders without the caller having to know the literal dotted keys.
+     * setRequestType still has to be called first to tag the result.
+     */
+    public void requestPage(String userAccount, String status, int pageNo,
+                            int pageSize) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("userAccount", userAccount);
+        params.put("status", status);
+        params.put("page.pageNo", String.valueOf(pageNo));
+        params.put("page.pageSize", String.valueOf(pageSize));
+        request(params);
+    }
+
     @Override
     public void request(HashMap<String, Object> object) {
         super.request(object);
@@ -56,16 +80,38 @@
         map.put("actionName", actionName);
 
         map.put("userAccount", getHashMapValue("userAccount"));
-        map.put("status", getHashMapValue("status"));
+        requestedStatus = getHashMapValue("status");
+        map.put("status", requestedStatus);
         // The dotted names are literal keys, so the caller's map must use the same dotted keys for
-        // getHashMapValue to find them.
-        map.put("page.pageNo", getHashMapValue("page.pageNo"));
-        map.put("page.pageSize", getHashMapValue("page.pageSize"));
+        // getHashMapValue to find them; requestPage builds such a map. Missing or invalid paging
+        // values are replaced by the defaults before they are sent.
+        requestedPageNo = parsePositive(getHashMapValue("page.pageNo"),
+                DEFAULT_PAGE_NO);
+        requestedPageSize = parsePositive(getHashMapValue("page.pageSize"),
+                DEFAULT_PAGE_SIZE);
+        map.put("page.pageNo", String.valueOf(requestedPageNo));
+        map.put("page.pageSize", String.valueOf(requestedPageSize));
         bp = PackageUtil.mapParamToString(map);
 
         requestUrl = "http://ticket-server.example:8080/app/" + action;
 
         execute(new String[]{bp});
+    }
+
+    /**
+     * Reads a paging value as a positive whole number, falling back when it is missing,
+     * not numeric or not above zero.
+     */
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -95,6 +141,12 @@
             requestResult.message = errorMessage;
         }
 
+        // Echo what was asked for so one handler can tell statuses and pages apart.
+        requestResult.datas.put("status", requestedStatus);
+        requestResult.datas.put("pageNo", requestedPageNo);
+        requestResult.datas.put("pageSize", requestedPageSize);
+        requestResult.datas.put("firstPage", requestedPageNo == DEFAULT_PAGE_NO);
+
         msgObj.obj = requestResult;
         eventHandler.sendMessage(msgObj);
     }
